The resend prompt state per verification method can only ever grow. Once a method is marked as shown or done, it stays that way for the life of the process. A registered method can never be taken back. After a logout, or a second logon in the same session, the input and push screens act as if the prompt were already handled. We need a way to undo one registration, to clear the shown and done state of one method or of all methods, and to forget everything. Existing lookups must keep answering exactly as they do now.

Today the helper keeps its per-method state in three separate collections. `shownTypes` and `doneTypes` are `HashMap<AuthMethod, Boolean>`, and `registeredTypes` is an `ArrayList<AuthMethod>`. The comment above the two maps says it plainly: the code only ever sets these flags and never clears them. The list has no removal either. `registerType` appends, `isRegistered` calls `contains`, and nothing takes an entry out. Because the helper is a process-wide singleton held in a static final field, whatever one logon records is still there for the next.

That matters because the fragments branch on these answers. The push fragment only offers a resend when `isShown` is true and its interval is positive. The selection fragment does the opposite test. The input fragment checks `isDone` first. The start task only goes down the verification path when `isRegistered` answers true for the chosen method. A second logon in the same process therefore inherits the previous user's "already shown" and "already done" flags, and there is no call that could fix that.

The one call shape that cannot be added cleanly on top of the present fields is undoing a registration. The list deliberately keeps duplicates: registering a method twice leaves two entries. I want to keep that meaning rather than quietly turning it into a set. Removing one list entry would work, but then shown, done and registered still live in three places. Every reset would have to touch all three and keep them consistent.

So I am rewriting the state part around one small private holder per method. It has a registration count, a shown flag and a done flag, and it lives in a single `HashMap<AuthMethod, MethodState>`. A count keeps the "registered twice means two registrations" rule exactly. Undoing one registration decrements it, and the method stays registered until the count reaches zero. That is the same answer the list would give if one of two duplicate entries were removed.

I considered an `EnumMap`, since `AuthMethod` is clearly an enum given how the title and message switches use it. I am keeping `HashMap` because it accepts a null key, as the old maps and the list did. `isShown(null)` and `isRegistered(null)` today return false without throwing, and `markShown(null)` stores an entry. An `EnumMap` would throw on the last of these, and changing that is not part of this task.

A private `stateOf(type, create)` helper either looks up the entry or creates it. Readers pass false, so asking about an unknown method never allocates. Writers pass true. A second helper, `dropIfEmpty`, removes an entry once it holds no registrations and neither flag. Without it, a register/unregister cycle would leave dead entries behind forever. With it, the map only holds methods that carry some state, and "absent" keeps meaning "not registered, not shown, not done".

The existing public methods keep their names and signatures: `registerType`, `isRegistered`, `markShown`, `isShown`, `markDone`, `isDone`. Their answers are the same as today for any sequence of calls the program makes now. `registerType` increments the count, and `isRegistered` is true when the count is above zero. `markShown` and `markDone` set their flags on a created entry. `isShown` and `isDone` answer false for a missing entry, as the old `containsKey ? get : false` did. The old maps could only ever hold true, so "flag set" and "map holds true" coincide.

On top of that I am adding four new operations. `unregisterType` undoes one registration and returns whether there was one to undo. Callers can tell a real removal from a no-op without asking first. `resetPrompt(type)` clears the shown and done flags of one method and keeps its registrations, so a method the application set up stays set up but its prompt runs again. `resetPrompts()` does that for every method. It walks the map's values with an `Iterator` so that emptied entries can be removed during the walk without a `ConcurrentModificationException`. That needs a new `java.util.Iterator` import. `resetAll()` clears the whole map.

None of the resets touch `enabled`, `codeLength`, `maskChar`, `maxRetries`, `dates`, `maxDays` or `timeoutMillis`. `dates` is the list the application fills at start and the test clears by hand, so it has its own life cycle. I am saying so in the comment on `resetAll`.

The application both registers methods and marks some as shown at start-up. A caller that uses `resetPrompts` on logout will therefore also clear those start-up shown flags. That is the point of the call, but whoever wires it in should probably decide whether to re-mark the start-up methods. Nothing in the program calls the new methods yet. This change only makes the reset possible.

Two examples with concrete values. Take `registerType(SMS)` twice. Today `registeredTypes` holds two SMS entries and `isRegistered(SMS)` is true. It stays true forever, because nothing can remove either entry. After the change the SMS entry has a count of 2 and `isRegistered(SMS)` is still true. One `unregisterType(SMS)` returns true and leaves the count at 1, so the method is still registered. A second call returns true, brings the count to 0 and drops the entry, so `isRegistered(SMS)` is false. A third call returns false and changes nothing.

Second example: `markShown(PUSH)` and then `isShown(PUSH)` give true before and after the change. Today that true survives until the process dies. With the change, `resetPrompt(PUSH)` makes `isShown(PUSH)` and `isDone(PUSH)` false. If PUSH was never registered, its entry disappears entirely. If it was registered, `isRegistered(PUSH)` stays true.

The edge cases I am watching are all about keeping emptied entries out of the map and leaving counts alone. Resetting a method that was never touched does nothing and creates no entry, because `resetPrompt` looks up without creating. Unregistering below zero is impossible, because the guard returns false when the count is already zero. A method that is shown but not registered survives `unregisterType` untouched, because the guard returns false when the count is already zero. Also, the nested class's private fields are read directly from the outer class, which Java allows for a nested class, so no accessors are needed.

The class header comment describes "a list of registered auth methods and two flag maps", and the field comments describe a list with duplicate entries and flags that are never cleared. All of that becomes false, so I am rewriting those comments to describe the single per-method entry, the registration count and the resets. A test should pin down the following:
- the counted registration with two registrations and two unregistrations;
- the false return on an extra unregister;
- that `resetPrompt` keeps registration while clearing both flags;
- that `resetPrompts` clears every method's flags but leaves `isRegistered` true where it was;
- that `resetAll` leaves the `getDates` list untouched;
- that a null method still answers false from `isShown`, `isDone` and `isRegistered`.

@@ -1,9 +1,10 @@
 /*
  * Holds shared settings and per-method state for verification resend prompts. The one instance
  * keeps fixed defaults (code length, mask character, retry limit, date ranges, day window,
- * timeout), a list of registered auth methods and two flag maps recording which methods had their
- * prompt shown or finished. The static methods pick the prompt title and message text for a method
- * from Android string resources.
+ * timeout) and one state entry per auth method that counts its registrations and records whether
+ * its prompt was shown or finished. The state of one method or of all methods can be reset, so a
+ * new logon in the same process starts from fresh prompts. The static methods pick the prompt
+ * title and message text for a method from Android string resources.
  */
 package com.evvevik.tfa.impl;
 
@@ -14,20 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ResendHelper {
 	private static final ResendHelper instance = new ResendHelper();
 	/**
-	 * A method absent from either map counts as false in isShown and isDone; the shown code only
-	 * ever sets these flags and never clears them.
-	 */
-	private HashMap<AuthMethod, Boolean> shownTypes = new HashMap<AuthMethod, Boolean>();
-	private HashMap<AuthMethod, Boolean> doneTypes = new HashMap<AuthMethod, Boolean>();
-	/**
-	 * A list, so registering the same method twice keeps two entries; isRegistered only checks
-	 * presence.
-	 */
-	private ArrayList<AuthMethod> registeredTypes = new ArrayList<AuthMethod>();
+	 * Prompt state of one auth method. Registering the same method twice counts two
+	 * registrations, and it stays registered until each of them has been undone.
+	 */
+	private static final class MethodState {
+		private int registrations = 0;
+		private boolean shown = false;
+		private boolean done = false;
+		
+		private boolean isEmpty() {
+			return registrations <= 0 && !shown && !done;
+		}
+	}
+	
+	/**
+	 * A method absent from this map counts as not registered, not shown and not done. Entries
+	 * that hold nothing any more are dropped, so the map only keeps methods with some state.
+	 */
+	private HashMap<AuthMethod, MethodState> states = new HashMap<AuthMethod, MethodState>();
 	
 	private boolean enabled = false;
 	private int codeLength = 4;
@@ -82,28 +92,95 @@
 		return timeoutMillis;
 	}
 	
+	private MethodState stateOf(AuthMethod type, boolean create) {
+		MethodState state = states.get(type);
+		if (state == null && create) {
+			state = new MethodState();
+			states.put(type, state);
+		}
+		return state;
+	}
+	
+	private void dropIfEmpty(AuthMethod type, MethodState state) {
+		if (state.isEmpty()) {
+			states.remove(type);
+		}
+	}
+	
 	public final void registerType(AuthMethod type) {
-		registeredTypes.add(type);
+		stateOf(type, true).registrations++;
+	}
+	
+	/**
+	 * Undoes one registration of the method. Returns false when the method was not registered.
+	 */
+	public final boolean unregisterType(AuthMethod type) {
+		MethodState state = stateOf(type, false);
+		if (state == null || state.registrations <= 0) {
+			return false;
+		}
+		state.registrations--;
+		dropIfEmpty(type, state);
+		return true;
 	}
 	
 	public final boolean isRegistered(AuthMethod type) {
-		return registeredTypes.contains(type);
+		MethodState state = stateOf(type, false);
+		return state != null && state.registrations > 0;
 	}
 	
 	public final void markShown(AuthMethod type) {
-		shownTypes.put(type, true);
+		stateOf(type, true).shown = true;
 	}
 	
 	public final boolean isShown(AuthMethod type) {
-		return shownTypes.containsKey(type) ? shownTypes.get(type) : false;
+		MethodState state = stateOf(type, false);
+		return state != null && state.shown;
 	}
 	
 	public final void markDone(AuthMethod type) {
-		doneTypes.put(type, true);
+		stateOf(type, true).done = true;
 	}
 	
 	public final boolean isDone(AuthMethod type) {
-		return doneTypes.containsKey(type) ? doneTypes.get(type) : false;
+		MethodState state = stateOf(type, false);
+		return state != null && state.done;
+	}
+	
+	/**
+	 * Clears the shown and done flags of one method so its prompt runs again; its registrations
+	 * are kept.
+	 */
+	public final void resetPrompt(AuthMethod type) {
+		MethodState state = stateOf(type, false);
+		if (state != null) {
+			state.shown = false;
+			state.done = false;
+			dropIfEmpty(type, state);
+		}
+	}
+	
+	/**
+	 * Clears the shown and done flags of every method; registrations are kept.
+	 */
+	public final void resetPrompts() {
+		Iterator<MethodState> it = states.values().iterator();
+		while (it.hasNext()) {
+			MethodState state = it.next();
+			state.shown = false;
+			state.done = false;
+			if (state.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every registration and every shown and done flag. The fixed defaults and the date
+	 * list are left as they are.
+	 */
+	public final void resetAll() {
+		states.clear();
 	}
 	
 	public static String getResendTitle(Activity activity, AuthMethod method) {
